The events list is one long run of rows, and the only hint of when an event happens is the small date line inside each row. Once the list covers several months, it is hard to see where one month ends and the next begins. Each row that starts a new month should open with a clear heading such as "March 2024". Rows should stay in the order they arrive. Rows whose start date cannot be read should not get a heading. Tapping an event, the date text and the image loading should all behave as they do now.

Today every row is built from `R.layout.row_events_dj` and bound from one `GsonGetEvents2`. In `onBindViewHolder` the start string is parsed with a `yyyy-MM-dd` formatter and shown again as `MMM dd,yyyy`, followed by " at " and the raw time. Nothing in the adapter looks past the current position, so the list has no sense of grouping. A screen of twenty events spread over three months looks the same as twenty events on one weekend. The reader has to look at each row's date line to find a month boundary.

The obvious way to add sections is to give the adapter two view types, header rows and event rows, and build a mixed list of header labels and events. I am not doing that, because the adapter keeps the caller's list by reference. The field comment says changes to that list show up after a notify call. With a separate header list, positions in the adapter would no longer match indices in `arrayList`. Any partial notify a caller sends, such as an insert at index 3, would land on the wrong row. The constructor would also need to copy and re-derive the rows, and that copy would go stale. The caller builds the adapter straight from `parseData(response, ...)` and hands it the list, so I want that contract left alone.

Instead, each row carries its own heading, and the heading is shown or hidden at bind time. Adapter positions stay exactly equal to list indices. `getItemCount` still returns `arrayList.size()`. The click handler still opens `FragmentSingleEvent` with the `bean` taken at `position`. A row shows its heading when its month differs from the month of the row just above it, at `position - 1`. The first row with a readable date always shows one.

I have no header layout resource to inflate, so the heading is a plain `TextView` built in code. It sits inside a vertical `LinearLayout` wrapper, and the inflated row goes below it. One detail matters here. The row is inflated with `parent` and `attachToRoot` false, so it comes back carrying list layout params, which are margin params. I hand those width, height and margin values to the row's new `LinearLayout.LayoutParams`, so a fixed-height or margined row keeps its look. If the params are ever not margin params, I fall back to the plain-params constructor. The wrapper itself gets match-parent width and wrap-content height as list params. That way the heading adds height instead of squeezing the row. The heading gets sp-based text size, bold type and dp-based padding, computed from the display density. It starts as `View.GONE`.

The `ViewHolder` constructor keeps its signature. It still finds its views with `findViewById`, and that searches descendants, so passing the wrapper as `itemView` works without change. The heading is assigned to a new package-visible field right after construction. No public name changes.

Binding now needs the parsed start date twice: once for the row's own date text and once to compare with the previous row's month. The inline try/catch moves into a helper that takes a start string and returns a `Date`, or null after printing the stack trace, just as the catch block does now. The display formatter is no longer a reused `spf` variable. It is declared fresh with the same `MMM dd,yyyy` pattern and `Locale.ENGLISH`, and the raw-value fallback stays identical, so the date line text does not change for any input.

The month label uses `MMMM yyyy` in `Locale.ENGLISH`. That matches the existing choice of a locale-independent English month name. Two dates fall in the same section exactly when their formatted labels are equal. Since the label holds both month and year, March 2023 and March 2024 never merge.

Take a list with starts "2024-03-15", "2024-03-28" and "2024-04-02". Today the rows read "Mar 15,2024 at …", "Mar 28,2024 at …" and "Apr 02,2024 at …" with nothing between them. With the change, row 0 shows "March 2024" above its content. Row 1 has the same label as row 0, so its heading stays gone. Row 2 differs from row 1 and shows "April 2024". The date lines stay exactly as before.

Now take a malformed start such as "15/03/2024". The `yyyy-MM-dd` parse reads "15" as a year, then meets "/" where it expects "-", and throws `ParseException`. Today the row shows "15/03/2024 at …". It still does, because the fallback is unchanged, and the heading is hidden because no month can be derived. The row after it compares against a null date, so it shows its own heading if it has a readable date. The list therefore picks up its sections again after a bad entry, rather than silently folding the next event into an earlier month. One small side effect: when the row above is malformed, its parse failure is printed again while binding the row below. That costs only log noise.

Unsorted input is the edge case where this looks odd. If the server returns March, April, March, each change of month shows a heading, so "March 2024" appears twice. I am keeping the order as received rather than sorting. Sorting would reorder the caller's shared list, or split from it, and the task asks for rows in the order they arrive. Repeated headings are an honest picture of that order.

Recycling is safe because each bind sets both the heading text and its visibility, whether it shows or hides. A holder that once showed "April 2024" cannot carry that heading onto a mid-month row. The remaining weakness is partial notifies. The heading of the row just after an insert, removal or move depends on its new neighbour, and `notifyItemInserted` alone does not rebind that row. I document this on the `arrayList` field: such callers should also notify the following row, or use `notifyDataSetChanged`. I am not hooking a data observer to do this automatically, because issuing notifies from inside notify dispatch is fragile.

Two other comments become false and need rewording. The class comment at the top should describe the headings and the wrapper. The old catch-block comment about `newDate` staying null moves to sit beside the helper call. The image options block and its comment are untouched. `displayImage` still finds `holder.img` through the same id lookup inside the wrapped row.

A test should bind positions 0, 1 and 2 of the three-date example and check that the heading's visibility is VISIBLE, GONE, VISIBLE with texts "March 2024" and "April 2024". It should check the same pattern across a year boundary, where "2023-12-30" and "2024-01-02" both get headings. A malformed entry followed by a valid one should show no heading and then a heading. Rebinding a recycled holder from a heading row to a mid-month row should hide the heading. Finally, the date line should still read "Mar 15,2024 at " plus the time.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of events in a RecyclerView, one row per GsonGetEvents2, with a remote image,
- * title, address and a reformatted date followed by the time. onCreateViewHolder inflates the row
- * and builds the image options that onBindViewHolder then uses for every image load. Tapping a row
- * opens FragmentSingleEvent for that event through pushFragment, which clears the back stack so
- * that only the new screen is on it.
+ * title, address and a reformatted date followed by the time. Rows keep the order of the list, and
+ * a row whose start date falls in another month than the row above it opens with a month heading
+ * such as "March 2024", so a long list reads as sections. onCreateViewHolder inflates the row,
+ * stacks it under that heading and builds the image options that onBindViewHolder then uses for
+ * every image load. Tapping a row opens FragmentSingleEvent for that event through pushFragment,
+ * which clears the back stack so that only the new screen is on it.
  */
 package com.tortaza.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,25 @@
 
 public class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.ViewHolder> {
 
+    /**
+     * Pattern in which each event's start value is expected: year-month-day.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the month heading: the full English month name and the year, so the same month
+     * of two different years never shares a section.
+     */
+    private static final String MONTH_HEADER_PATTERN = "MMMM yyyy";
+    private static final int MONTH_HEADER_PADDING_DP = 12;
+    private static final float MONTH_HEADER_TEXT_SP = 16f;
+
 
     private Context context;
     /**
      * The empty list is replaced by the constructor's list, which is kept by reference, so changes
-     * made to that list show up here after a notify call.
+     * made to that list show up here after a notify call. Each month heading depends on the row
+     * above it, so a caller that inserts, removes or moves single items should also notify the
+     * row just after the change, or call notifyDataSetChanged.
      */
     private ArrayList<GsonGetEvents2> arrayList = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -72,6 +90,32 @@
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_events_dj, parent, false);
+
+        // The row is stacked under a month heading inside a vertical wrapper. The row keeps the
+        // width, height and margins it was inflated with, and the wrapper wraps its content, so
+        // the heading adds height instead of squeezing the row. The heading stays hidden until
+        // onBindViewHolder finds that this row starts a new month.
+        Context rowContext = parent.getContext();
+        LinearLayout wrapper = new LinearLayout(rowContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeader = new TextView(rowContext);
+        int headerPadding = Math.round(MONTH_HEADER_PADDING_DP
+                * rowContext.getResources().getDisplayMetrics().density);
+        monthHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding / 2);
+        monthHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADER_TEXT_SP);
+        monthHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        monthHeader.setVisibility(View.GONE);
+        wrapper.addView(monthHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        LinearLayout.LayoutParams rowParams = inflatedParams instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflatedParams)
+                : new LinearLayout.LayoutParams(inflatedParams);
+        wrapper.addView(itemView, rowParams);
 
         // Rebuilt each time a row is inflated, and all rows use the latest instance. The
         // placeholder shows while loading, for an empty URI and on failure. Images are cached in
@@ -86,7 +130,9 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        ViewHolder vh = new ViewHolder(itemView);
+        // The holder looks its views up inside the wrapper, which finds them in the inflated row.
+        ViewHolder vh = new ViewHolder(wrapper);
+        vh.tv_month_header = monthHeader;
         return vh;
     }
 
@@ -95,6 +141,11 @@
         ImageView iv_events_arrow_dj, img;
         public TextView tv_events_heading_dj1,tv_events_address_dj2,tv_date_and_time;
         LinearLayout ll_whole_event_item;
+        /**
+         * Month heading above the row, set by onCreateViewHolder and shown only on the first row
+         * of each month.
+         */
+        TextView tv_month_header;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -122,25 +173,25 @@
         String timeVal = bean.getTime();
 
 
-        // Locale.ENGLISH makes parsing and month names independent of the device locale. The start
-        // value is expected as year-month-day.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date newDate = null;
-
-        try {
-             newDate = spf.parse(dateVal);
-
-        } catch (ParseException e) {
-            // On a malformed date the error is only logged and newDate stays null, which the
-            // formatting step below falls back on.
-            e.printStackTrace();
-        }
-
-        // Reuses the variable for the display pattern: a three-letter English month, a two-digit
-        // day, a comma with no space, then the year.
-        spf = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+        // On a malformed date the error is only logged and newDate is null, which the formatting
+        // step and the month heading below fall back on.
+        Date newDate = parseStartDate(dateVal);
+
+        // Locale.ENGLISH makes month names independent of the device locale. The display pattern
+        // is a three-letter English month, a two-digit day, a comma with no space, then the year.
+        SimpleDateFormat spf = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
         // Fall back to the raw value when the date could not be parsed
         String newDateString = newDate != null ? spf.format(newDate) : dateVal;
+
+        // Both text and visibility are set on every bind, so a recycled holder never keeps the
+        // heading of the row it showed before.
+        String monthLabel = monthHeaderFor(position, newDate);
+        if (monthLabel != null) {
+            holder.tv_month_header.setText(monthLabel);
+            holder.tv_month_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_month_header.setVisibility(View.GONE);
+        }
 
         // The time is shown as received, after the literal " at ".
         holder.tv_date_and_time.setText(newDateString + " at " + timeVal);
@@ -164,6 +215,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Parses an event's start value as year-month-day with Locale.ENGLISH. A malformed value is
+     * only logged, and null is returned.
+     */
+    private Date parseStartDate(String value) {
+        SimpleDateFormat spf = new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return spf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month heading for the row at position, or null when the row shows none. A row
+     * without a readable start date shows no heading. Otherwise the first row, and any row whose
+     * month and year differ from those of the row above it, shows one. The list order is kept as
+     * it is, so an unsorted list can show the same month more than once.
+     */
+    private String monthHeaderFor(int position, Date startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_HEADER_PATTERN, Locale.ENGLISH);
+        String label = monthFormat.format(startDate);
+        if (position > 0) {
+            Date previous = parseStartDate(arrayList.get(position - 1).getStart());
+            if (previous != null && label.equals(monthFormat.format(previous))) {
+                return null;
+            }
+        }
+        return label;
     }
 
     /**
